The viewer can only switch every object between solid and wireframe at once, because all appearances share a single polygon mode. Users want to show one object, such as a selected chain or segment, as lines while the rest stays solid, or the other way round, and to have that choice survive later global toggles. The appearance manager should let an object keep a polygon mode of its own, report which mode an object is drawn with, and let that override be dropped again. Existing calls that switch the whole view must behave as before.

Today the manager owns exactly one PolygonAttributes instance, created with POLYGON_FILL, CULL_NONE and an offset of 0.0f, and getAppearance hands that same instance to every appearance it builds. setPolygonMode(int) changes the mode on that shared instance, so every live appearance flips together. This is cheap and is clearly what the class comment describes, but it makes a per-object rendering mode impossible. Whatever appearance an object gets, it points at the shared attributes, and there is no place to keep anything different.

The need follows directly from that design. A view in which one object is drawn as a wireframe over solid neighbours, or one object stays solid while the user flips everything else to lines, cannot be expressed. Someone could try to put a different PolygonAttributes on an appearance after building it, but the next update(object) throws the cached appearance away and getAppearance rebuilds it with the shared instance again. The override would be lost at the first colour change.

So the manager itself has to remember per-object modes. I plan to keep a third map, next to appearanceMap and textureColorsMap, from object to its own PolygonAttributes. getAppearance then asks a small private lookup for the attributes to use: the object's own if it has an entry, otherwise the shared instance. Objects without an override keep pointing at the shared attributes, so the global toggle keeps working for them with no extra bookkeeping.

I considered an alternative that the code suggests: store only an int mode per object and, on every global change, walk all appearances and set their polygon attributes. That would force the manager to hold write capabilities on every appearance and to touch every cached object on each toggle. Giving each overridden object its own PolygonAttributes instance is simpler. Changing its mode later is a single setPolygonMode call on that instance, exactly like the shared one, and the global setPolygonMode(int) never reaches it.

Creating attributes now happens in two places, the shared instance and each override, so I move the construction into one private static helper. It builds the attributes with the given mode, CULL_NONE and 0.0f, and sets the capabilities. Because the override and the shared instance come from the same helper, they can differ only in mode, never in culling or offset. The shared field is initialised through the helper with POLYGON_FILL, which makes the separate setCapability call in the constructor unnecessary.

The helper also adds ALLOW_MODE_READ next to ALLOW_MODE_WRITE. Once the attributes are part of a live scene graph, Java 3D refuses to read the mode without that capability. I want getters for the shared mode and for an object's effective mode, and those would otherwise throw as soon as anything was displayed. The shared instance gets the same capability, so getPolygonMode() is safe at any time.

The public surface grows with an overload setPolygonMode(AbstractObject, int), getPolygonMode() and getPolygonMode(AbstractObject), hasOwnPolygonMode, clearPolygonMode for one object and clearPolygonModes for all. The existing setPolygonMode(int) keeps its name and signature, so current callers that switch the whole view compile and behave as before. Only its comment changes: it no longer reaches every managed appearance, only those without an override.

The subtle part is what happens to an appearance that already exists when an override is added or removed. When the object already has its own attributes, setting a new mode just mutates them, and the live appearance follows with no rebuild. When the override is new, or is being cleared, the appearance has to point at a different PolygonAttributes object. I do not want to depend on the appearance allowing a polygon attributes write, because its capabilities are set elsewhere by AppearanceHelper.setDefaults. Instead I go through the existing update(object) path. It drops the cached appearance, rebuilds it through getAppearance, which now picks the right attributes, and hands the result to the shape manager.

That rebuild should only happen when an appearance has been built at all, so a private refresh checks appearanceMap.containsKey before calling update. If nothing is cached yet, the next getAppearance builds the right thing anyway. Calling the shape manager for an object that has no shapes yet is avoided this way. It is probably harmless, but that still has to be checked. clearPolygonModes copies the key set to an array before clearing the map, then refreshes each former key, so the rebuild sees the map already emptied and picks the shared attributes.

Lifecycle methods have to know about the new map. remove(object) drops the object's override along with its appearance and texture colours, so a removed object does not keep a stale entry. clear() empties the new map as well, so a full reset through the context data, which calls clear on this manager, also resets all overrides. Neither of these refreshes anything, matching how they already treat the other two maps.

Texture colours are unaffected. createTextureColors still removes the cached appearance, and the rebuild still sets the texture, now together with whichever attributes apply to the object. Callers that only read texture colours, such as the residue strategy, see no difference.

An example: objects A and B, no overrides, both appearances built. Today setPolygonMode(POLYGON_LINE) turns both into lines, and there is no call that makes A differ. With the new lines, setPolygonMode(A, POLYGON_LINE) creates A's own attributes and rebuilds A's appearance. A later setPolygonMode(POLYGON_FILL) turns B solid while A stays in lines. getPolygonMode(A) returns POLYGON_LINE, getPolygonMode(B) and getPolygonMode() return POLYGON_FILL, and hasOwnPolygonMode(A) is true.

A second example: after that, setPolygonMode(A, POLYGON_POINT) only mutates A's existing attributes, with no rebuild. clearPolygonMode(A) removes the entry, rebuilds A's appearance against the shared attributes, and A becomes solid like B. A second clearPolygonMode(A) finds nothing in the map and does nothing, so it neither rebuilds nor touches the shape manager.

A test should pin down several things. Overridden objects ignore the global toggle. Non-overridden objects still follow it. Repeated per-object sets reuse the same attributes instance. Clearing an override makes getAppearance return an appearance whose polygon attributes are the shared ones. remove and clear discard overrides. getPolygonMode works on attributes that are already live.

@@ -14,25 +14,25 @@
 import org.renberio.viewer.objects.AbstractObject;
 
 /**
- * Builds and caches the appearance of each object from its color scheme bucket. All appearances
- * share one polygon mode, which switches the view between solid and line rendering.
+ * Builds and caches the appearance of each object from its color scheme bucket. Appearances share
+ * one polygon mode, which switches the view between solid and line rendering, except for objects
+ * given a polygon mode of their own, which keep it whatever the shared mode is.
  */
 public class AppearanceManager extends AbstractManager
 {
     //---- FIELDS ----------------------------------------------------------------------------------
 
-    private java.util.Map appearanceMap    = new java.util.Hashtable();
-    private java.util.Map textureColorsMap = new java.util.Hashtable();
-
-    private PolygonAttributes polygonAttributes =
-        new PolygonAttributes( PolygonAttributes.POLYGON_FILL, PolygonAttributes.CULL_NONE, 0.0f );
+    private java.util.Map appearanceMap        = new java.util.Hashtable();
+    private java.util.Map textureColorsMap     = new java.util.Hashtable();
+    private java.util.Map polygonAttributesMap = new java.util.Hashtable();
+
+    private PolygonAttributes polygonAttributes = createPolygonAttributes( PolygonAttributes.POLYGON_FILL );
 
     //---- CONSTRUCTOR -----------------------------------------------------------------------------
 
     public AppearanceManager( ContextData contextData )
     {
         super( contextData );
-        polygonAttributes.setCapability( PolygonAttributes.ALLOW_MODE_WRITE );
     }
 
     //---- PUBLIC METHODS --------------------------------------------------------------------------
@@ -48,7 +48,7 @@
         {
             appearance = new Appearance();
             AppearanceHelper.setDefaults( appearance );
-            appearance.setPolygonAttributes( polygonAttributes );
+            appearance.setPolygonAttributes( getPolygonAttributes( object ) );
             if ( object instanceof Colorable && ((Colorable)object).getColor() != null )
             {
                 AppearanceHelper.setColor( appearance, ((Colorable)object).getColor() );
@@ -74,11 +74,70 @@
     }
 
     /**
-     * Sets the polygon mode of every managed appearance (<code>PolygonAttributes.POLYGON_FILL</code>
-     * or <code>POLYGON_LINE</code>).
+     * Sets the polygon mode shared by the managed appearances (<code>PolygonAttributes.POLYGON_FILL</code>
+     * or <code>POLYGON_LINE</code>). Objects with a polygon mode of their own keep it.
      */
     public void setPolygonMode( int mode )
     { polygonAttributes.setPolygonMode( mode ); }
+
+    /**
+     * Returns the polygon mode shared by the appearances of objects without a mode of their own.
+     */
+    public int getPolygonMode()
+    { return polygonAttributes.getPolygonMode(); }
+
+    /**
+     * Gives the object a polygon mode of its own, which stays when the shared mode changes.
+     */
+    public void setPolygonMode( AbstractObject object, int mode )
+    {
+        PolygonAttributes attributes = (PolygonAttributes)polygonAttributesMap.get( object );
+        if ( attributes != null )
+        {
+            attributes.setPolygonMode( mode );
+        }
+        else
+        {
+            polygonAttributesMap.put( object, createPolygonAttributes( mode ) );
+            refresh( object );
+        }
+    }
+
+    /**
+     * Returns the polygon mode the object's appearance uses, its own one if it has it.
+     */
+    public int getPolygonMode( AbstractObject object )
+    { return getPolygonAttributes( object ).getPolygonMode(); }
+
+    /**
+     * Returns whether the object has a polygon mode of its own.
+     */
+    public boolean hasOwnPolygonMode( AbstractObject object )
+    { return polygonAttributesMap.containsKey( object ); }
+
+    /**
+     * Takes the object's own polygon mode away, so that it follows the shared mode again.
+     */
+    public void clearPolygonMode( AbstractObject object )
+    {
+        if ( polygonAttributesMap.remove( object ) != null )
+        {
+            refresh( object );
+        }
+    }
+
+    /**
+     * Takes every object's own polygon mode away.
+     */
+    public void clearPolygonModes()
+    {
+        Object[] objects = polygonAttributesMap.keySet().toArray();
+        polygonAttributesMap.clear();
+        for ( int i = 0; i < objects.length; i++ )
+        {
+            refresh( (AbstractObject)objects[i] );
+        }
+    }
 
     /**
      * Returns the texture colors of the object, or null if it has none.
@@ -101,12 +160,43 @@
     {
         appearanceMap.remove( object );
         textureColorsMap.remove( object );
+        polygonAttributesMap.remove( object );
     }
 
     public void clear()
     {
         appearanceMap.clear();
         textureColorsMap.clear();
+        polygonAttributesMap.clear();
+    }
+
+    //---- PRIVATE METHODS -------------------------------------------------------------------------
+
+    private PolygonAttributes getPolygonAttributes( AbstractObject object )
+    {
+        PolygonAttributes attributes = (PolygonAttributes)polygonAttributesMap.get( object );
+        return attributes != null ? attributes : polygonAttributes;
+    }
+
+    /**
+     * Rebuilds the object's appearance if it has been built already; otherwise the next call of
+     * <code>getAppearance</code> builds it with the right polygon attributes.
+     */
+    private void refresh( AbstractObject object )
+    {
+        if ( appearanceMap.containsKey( object ) )
+        {
+            update( object );
+        }
+    }
+
+    private static PolygonAttributes createPolygonAttributes( int mode )
+    {
+        PolygonAttributes attributes =
+            new PolygonAttributes( mode, PolygonAttributes.CULL_NONE, 0.0f );
+        attributes.setCapability( PolygonAttributes.ALLOW_MODE_READ );
+        attributes.setCapability( PolygonAttributes.ALLOW_MODE_WRITE );
+        return attributes;
     }
 
     //---- INNER CLASSES ---------------------------------------------------------------------------
